A flight stores its terminal and airport code, but nothing outside the class can read either one except by picking apart the printed text. It also has no room for a gate, which a traveller needs alongside the other two. I want all three available to callers, the gate being optional, plus a short line of text for display that says where to go and skips whatever is unknown. Flights that differ only in gate must not be equal. Creating a flight without a gate must keep working, and such a flight must print and hash exactly as it does today.

The class comment states the gap plainly: toString prints every field, including the terminal and airport code, which have no getter. The constructor accepts both values, stores them, compares them and hashes them, and then the only public route back to them is the printed form. A screen that wants to tell someone which terminal to use has to search for "terminal=" in that string, and I don't want anyone doing that.

The second half of the need is the gate. The optional fields at the end of the record already describe a spot at an airport, and they stop one step short of the most precise part. A gate is often unknown when a flight is first loaded, so it belongs with the optional fields. I make it a nullable string like its neighbours, because gates are commonly written with letters as well as digits.

I could squeeze the gate into the existing terminal string, but that would mix two facts in one value and make equality depend on how somebody formatted them. A separate wrapper for the gate alone would leave callers carrying two objects for one flight. A ninth field fits the way this record is already built.

The constructor is the part most exposed to callers. The mapper in app.mapper2 creates flights with eight arguments, and that call has to keep compiling. So the eight-argument form stays, with the same parameters in the same order, and passes a null gate on to a nine-argument form holding the null checks and assignments. A null flightNumber still reaches the same check under the same parameter name. With a single nine-argument constructor, the bare null in the delegation is not ambiguous either.

For reading, plain getters for terminal, airport code and gate are enough. They return the stored value untouched, null included, in the same style as getFlightCode. The nullable annotation tells callers to expect a missing value. I don't tidy or default anything there, because a getter that disagreed with equals or toString would be confusing.

The display line is worth having here because joining three optional values is where each screen would otherwise repeat the same null handling, with stray commas as the usual result. I call it getLocationLabel. It runs from broad to narrow: airport code, then terminal, then gate. Airport "LHR", terminal "3" and gate "22" give "LHR, Terminal 3, Gate 22". With the terminal null the result is "LHR, Gate 22", and with only a gate it is "Gate 22".

A blank value counts as unknown in that line, and surrounding spaces are trimmed, since "Terminal " followed by nothing helps nobody. When none of the three has any text the method returns null instead of an empty string, so a caller can hide the row with one check. The words before terminal and gate assume those fields hold bare designators. If the source already sends "Terminal 3", the line would read "Terminal Terminal 3", so what the mapper passes in still has to be checked. The words are also fixed English; a translated screen can use the getters.

Equality has to take the gate into account. Today the chain ends by returning whether the airport codes match. That comparison becomes one more early exit, and the gate comparison becomes the final answer. The areEqual helper treats two nulls as equal, so two flights built the old way compare exactly as they do now, while gate "22" against null, or against "23", is unequal.

The hash needs more care. The simplest continuation would treat a null gate as the empty string, as the other optional fields do, and fold it in. But that multiplies the running total by 31 once more even when the gate contributes 0, which changes the hash of practically every existing flight. The contract would allow it, yet I want a flight without a gate to be indistinguishable from before, so the gate is folded in only when it is present.

Concretely, call the total after the airport code H. At present the method returns H. With no gate it still returns H. With gate "22", whose string hash is 50 * 31 + 50 = 1600, it returns H * 31 + 1600, wrapping on overflow like the rest. Equal flights have equal gates, so they take the same branch and get the same number. An empty gate takes the folding branch and gives H * 31, which is fine because equals already separates it from a null one.

The printed form follows the same rule. For terminal "3" and airport code "LHR" the text now ends in "terminal=3, airportCode=LHR)". Without a gate it ends exactly the same way afterwards; with gate "22" it ends in "terminal=3, airportCode=LHR, gate=22)". Printing "gate=null" would match how the other optional fields behave, but it would alter the text of every flight that exists today for no gain. As a small bonus, an absent gate can be told apart from one whose text is "null".

Those two exceptions make some existing comments incomplete. The class comment counts eight fields and says that two of them cannot be read, so it has to be rewritten. The remark in hashCode that a null optional field counts as the empty string needs a word about the gate being skipped, and toString needs the same kind of remark beside its note on null fields. Otherwise the next reader would take the difference for a slip and even it out.

Tests should pin down compatibility first: a flight built with eight arguments equals one built with nine and a null gate, and both share the hash and text of today, ideally checked against literal expected values. Then two flights alike except for the gate must be unequal, two with the same gate must be equal with equal hashes, and the printed text must carry the gate only when there is one.

The display line deserves its own small table: all three set, each one missing in turn, only one set, a value of only spaces, and nothing set, which must give null. The separator is the easy thing to get wrong, so the cases without an airport code matter most; "Terminal 3, Gate 22" must not begin with a comma. Supplying real gates is a later step for whatever builds the flights, and until then every flight simply has none.

@@ -1,8 +1,9 @@
 /*
- * Immutable flight record with eight fields: four required (number, airline code, airline name,
- * flight code) and four optional. equals compares all eight fields, and hashCode folds them in the
- * same order, so equal flights hash alike. toString prints every field, including the terminal and
- * airport code, which have no getter here.
+ * Immutable flight record with nine fields: four required (number, airline code, airline name,
+ * flight code) and five optional. equals compares all nine fields, and hashCode folds them in the
+ * same order, so equal flights hash alike. toString prints every field, except that a flight
+ * without a gate leaves the gate out. The airport code, terminal and gate together say where to
+ * go at the airport; each has its own getter, and getLocationLabel joins the ones that are known.
  */
 package app.flight2;
 
@@ -27,6 +28,10 @@
     private final String terminal;
     @Nullable
     private final String airportCode;
+    // Often unknown when the flight is first loaded. A null gate leaves hashCode and toString as
+    // they are for the eight fields above.
+    @Nullable
+    private final String gate;
 
     @NotNull
     public final String getFlightNumber() {
@@ -58,7 +63,52 @@
         return this.flightCode;
     }
 
+    @Nullable
+    public final String getTerminal() {
+        return this.terminal;
+    }
+
+    @Nullable
+    public final String getAirportCode() {
+        return this.airportCode;
+    }
+
+    @Nullable
+    public final String getGate() {
+        return this.gate;
+    }
+
+    // One line for display, from broad to narrow, e.g. "LHR, Terminal 3, Gate 22". Null or blank
+    // parts are skipped; the result is null when no part is known, so a caller can hide the row.
+    @Nullable
+    public final String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, "", this.airportCode);
+        appendLocationPart(label, "Terminal ", this.terminal);
+        appendLocationPart(label, "Gate ", this.gate);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendLocationPart(@NotNull StringBuilder label, @NotNull String prefix, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The separator goes in front of every part but the first one that is present.
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+
+        label.append(prefix).append(text);
+    }
+
+    // A flight whose gate is not known.
     public Flight(@NotNull String flightNumber, @Nullable String flightName, @NotNull String airlineCode, @NotNull String airlineName, @Nullable String route, @NotNull String flightCode, @Nullable String terminal, @Nullable String airportCode) {
+        this(flightNumber, flightName, airlineCode, airlineName, route, flightCode, terminal, airportCode, null);
+    }
+
+    public Flight(@NotNull String flightNumber, @Nullable String flightName, @NotNull String airlineCode, @NotNull String airlineName, @Nullable String route, @NotNull String flightCode, @Nullable String terminal, @Nullable String airportCode, @Nullable String gate) {
 
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         Intrinsics.checkNotNullParameter(airlineCode, "airlineCode");
@@ -73,6 +123,7 @@
         this.flightCode = flightCode;
         this.terminal = terminal;
         this.airportCode = airportCode;
+        this.gate = gate;
     }
 
     public boolean equals(@Nullable Object object) {
@@ -101,8 +152,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.terminal, other.terminal)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.airportCode, other.airportCode)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.airportCode, other.airportCode);
+            return Intrinsics.areEqual(this.gate, other.gate);
         }
     }
 
@@ -111,7 +164,8 @@
         // field, in declaration order. Int overflow wraps silently.
         int head = this.flightNumber.hashCode();
         int headScaled = head * 31;
-        // A null optional field hashes as the empty string, i.e. 0
+        // A null optional field hashes as the empty string, i.e. 0. Only the gate differs: when it
+        // is null, its step is skipped altogether (see the end of this method).
         String text = this.flightName;
         // Because "" also hashes to 0, a flight with a null name and one with an empty name differ
         // in equals but share this hash, which the hash contract allows.
@@ -146,13 +200,23 @@
             airportCodeText = "";
         }
 
-        return head + airportCodeText.hashCode();
+        int total = head + airportCodeText.hashCode();
+        // Folding in a null gate as 0 would still multiply the total by 31. Stopping here keeps the
+        // hash of a flight without a gate equal to the hash of its other eight fields.
+        if (this.gate == null) {
+            return total;
+        }
+
+        return total * 31 + this.gate.hashCode();
     }
 
     @NotNull
     public String toString() {
         // Null optional fields print as the word null, so the output cannot tell a null route from
         // a route whose text is "null".
-        return "Flight(flightNumber=" + this.flightNumber + ", flightName=" + this.flightName + ", airlineCode=" + this.airlineCode + ", airlineName=" + this.airlineName + ", route=" + this.route + ", flightCode=" + this.flightCode + ", terminal=" + this.terminal + ", airportCode=" + this.airportCode + ")";
+        // The gate is the exception: it is printed only when set, so the text of a flight without
+        // one ends with the airport code.
+        String gateText = this.gate == null ? "" : ", gate=" + this.gate;
+        return "Flight(flightNumber=" + this.flightNumber + ", flightName=" + this.flightName + ", airlineCode=" + this.airlineCode + ", airlineName=" + this.airlineName + ", route=" + this.route + ", flightCode=" + this.flightCode + ", terminal=" + this.terminal + ", airportCode=" + this.airportCode + gateText + ")";
     }
 }
